When a touch lands where several children of a container overlap, the resolver can search the whole subtree of one child, find a target there, and then discard it because another child with a higher z-order is also hit. Every nested container can repeat this waste, and the cost falls on touch handling. The search should not descend into any child that lies behind one already known to hold the target. The resolved node and gesture must stay as they are, including ties in z-order, skipped overlays and containers that give up the touch.

In findTarget, the loop over a container's children runs from childCount - 1 down to 0 and keeps the best hit so far in result, highestZ and foundFirst. Before any hit exists, every child that is not a potential overlay is searched recursively. After a hit, a child is searched only if its zOrder is strictly greater than highestZ. The outcome is the hit with the highest z-order, and among equal z-orders the one with the highest index.

The outcome is right, but the order of the work is not. Index order says nothing about z-order, so the loop may fully search a child at the back before it reaches the one in front. Since findTarget is recursive, this can happen again at each level of the tree. The container then throws away a Pair that took a whole subtree search to produce.

Take a container with three children, none of them overlays. Index 2 has zOrder 0.0f and is hit, index 1 has zOrder 0.0f, and index 0 has zOrder 8.0f and is also hit. Today the loop searches index 2 and records its target with highestZ at 0.0f. It passes over index 1, because 0.0f is not greater than 0.0f, and then searches index 0 and replaces the result. With the children visited in the order 0, 2, 1, index 0 is searched first and its target is returned at once. The answer is the same, and the subtree at index 2 is never entered.

So I want to put the children in front-to-back order first and return the first hit. The existing selection rule is exactly such an order: descending zOrder, with ties going to the higher index. If I collect the children from the last index down and then apply sortedByDescending on zOrder, the standard library's stable sort keeps the higher index ahead among equals. The three tracking variables are then no longer needed, because nothing later in the list can beat a hit.

A smaller alternative would be to keep the index loop and first find the highest zOrder among the children. That does not suffice, because the frontmost child may be an overlay or may not contain the point, and then the next highest has to be found, and so on. Another option is to gather every child under the point and pick a winner afterwards, but that still searches subtrees whose targets are discarded. Sorting costs one small list per container and some extra zOrder reads, which should be cheap next to a recursive search. getChildAt is still called once for each index, as it is now.

The overlay rule needs the most care. Today the container returns null only if it has children and every entry in potentialOverlays is true; otherwise, without a hit, it calls resolveTappable on itself. A null child leaves its entry false, so it also prevents the container from giving up. Collecting children with mapNotNull would lose that fact, so I compare children.size with childCount before the loop starts. The flag then becomes false as soon as a child that is not an overlay is visited.

For example, take a container with childCount 2, where index 1 is a potential overlay and index 0 is null. At present the array ends as false and true, reduce gives false, and the container resolves itself. In the new version the list holds one child while childCount is 2, so allPotentialOverlays starts false and the container again resolves itself. If both children exist and both are overlays, the flag starts true, nothing clears it, and the function returns null as before. With childCount 0 the list is empty, the flag is false, and the container is again left to resolve itself.

One comparison detail differs in theory. The present check uses the > operator on floats, which treats 0.0f and -0.0f as equal, while the sort uses compareTo, which places 0.0f ahead of -0.0f and NaN above everything. I do not expect a node to report either value as its z-order, so I accept this rather than write a special comparator. CoreServiceLocator builds the resolver with only a transformer lambda, and nothing here touches that constructor. The header comment does have to change, since it says that children are tried from the last index down.

Tests should pin the selected target for a higher zOrder at a lower index, for equal z-orders, and for a front child that is an overlay or yields no target. They should also cover all children being overlays, and overlays mixed with a null child. To protect the actual gain, a fake node behind a hit should record whether isValidTouchTarget is called on it, and the test should expect no call.

@@ -1,7 +1,8 @@
 /*
  * Finds which UI node a touch at raw coordinates lands on, and what gesture to report for it. A
  * freshly invoked transformer turns the root view into a node tree, which is then searched
- * depth-first. Children are tried from the last index down, and children flagged as potential
+ * depth-first. Children are tried front to back, that is by descending z-order and, where that is
+ * equal, from the last index down. The first hit ends the search. Children flagged as potential
  * overlays are skipped. A leaf, or a container with no hit among its children, resolves itself as
  * a tap target, or for FLING as a scroll or swipe target.
  */
@@ -16,6 +17,8 @@
     override fun resolveTarget(rootView: View, rawX: Float, rawY: Float, gestureType: String): Pair<IBGUINode,String>? =
         rootTransformer.invoke().transform(rootView).findTarget(rawX,rawY,gestureType)
 
+    // Returns the target at the point within this subtree, or null when there is none, in which case
+    // the parent goes on to the next child behind this node.
     private fun IBGUINode.findTarget(x: Float, y: Float, eventType: String): Pair<IBGUINode,String>? {
         // Skip if the point isn't a valid touch target of this node
         if (!isValidTouchTarget(x, y)) {
@@ -27,40 +30,24 @@
             return resolveTappable(eventType)
         }
 
-        val potentialOverlays = BooleanArray(childCount) { false }
+        val children = childrenFrontToBack()
+        // Stays true only when there are children and all of them are potential overlays. A null
+        // child is missing from the list, so the sizes differ and the flag starts as false.
+        var allPotentialOverlays = children.isNotEmpty() && children.size == childCount
 
-        // Find target with highest Z-order
-        var result: Pair<IBGUINode,String>? = null
-        var highestZ = 0.0f
-        var foundFirst = false
-
-        // Once a hit is found, only a child with a strictly higher z-order can replace it. A later
-        // child with equal z-order keeps the first hit, and its overlay entry stays false.
-        for (i in childCount - 1 downTo 0) {
-            getChildAt(i)?.let { child ->
-                if (!foundFirst || child.zOrder > highestZ) {
-                    potentialOverlays[i] = child.isPotentialOverlay()
-
-                    if (!potentialOverlays[i]) {
-                        child.findTarget(x, y, eventType)?.let { targetView ->
-                            highestZ = child.zOrder
-                            foundFirst = true
-                            result =  targetView
-                        }
-                    }
-                }
+        // The remaining children all lie behind a hit, so the first hit is the result
+        for (child in children) {
+            if (child.isPotentialOverlay()) {
+                continue
             }
+            allPotentialOverlays = false
+            child.findTarget(x, y, eventType)?.let { return it }
         }
-        // True only when there are children and all of them are potential overlays
-        val allPotentialOverlays = potentialOverlays
-            .takeIf { it.isNotEmpty() }
-            ?.reduce { acc, isOverlay -> acc && isOverlay } ?: false
-        // The container gives up the touch, returning null, only when every entry is flagged as an
-        // overlay. A null or unexamined child leaves its entry false, which blocks that.
-        if (!allPotentialOverlays && result == null) {
-            return resolveTappable(eventType)
+        // The container gives up the touch only when every child is a potential overlay
+        if (allPotentialOverlays) {
+            return null
         }
-        return result
+        return resolveTappable(eventType)
     }
 
     private fun IBGUINode.resolveTappable(eventType: String): Pair<IBGUINode,String>? {
@@ -84,4 +71,11 @@
             else -> null
         }
     }
+
+    // Non-null children by descending z-order. The sort is stable, so among children with equal
+    // z-order the one with the higher index comes first.
+    private fun IBGUINode.childrenFrontToBack(): List<IBGUINode> =
+        (childCount - 1 downTo 0)
+            .mapNotNull { index -> getChildAt(index) }
+            .sortedByDescending { child -> child.zOrder }
 }
